The order summary decides whether to show the multibanco notice and the government id form from whichever payment entry comes last. A card that requires the id, followed by a gift card, leaves the customer with no field to type it in, and multibanco followed by anything else loses its notice. When two cards need the id, only one receives what is typed. With no payment entries, whatever was shown before stays on screen. Both sections should reflect the whole payment, whatever its order, and an entered id should reach every entry that needs one.

setPaymentMethod goes through the payment entries one at a time, and for each entry it redraws two parts of the screen. It calls onGovernmentIdNeeded with the entry, and then calls showInformationBox with either the multibanco text or nothing. Each of those calls sets the visibility of views that all entries share. The comment above them admits the result: the state set by the last entry is what remains on screen.

That would be harmless if a payment only ever held one entry, but the loop itself is built for mixtures. It distinguishes PaymentGiftCardBO from everything else, tracks isAllGiftCards, and adds up amounts, so a gift card next to another method is an expected case. Nothing in the loop sorts the entries or insists on an order, so the outcome depends on a sequence the customer has no reason to know about.

Take a list holding a card for which isGovernmentIdEnabled is true, then a gift card of 2000, with nothing typed yet. Today the card's turn makes governmentIdAddContainer visible and wires the add button. The gift card's turn then lands in the final else branch, which sets both containers to GONE. The customer ends up with no form. Reverse the two entries and the form appears.

This matters beyond appearance. OrderSummaryFragment calls validateGovernmentId with a payment entry, so if it passes the card, the order is probably refused for a missing id while the field for that id is hidden. I treat this as the main reason to act, since there is no way forward from that screen except changing the payment.

The information box has the same flaw in a milder form. With a multibanco entry followed by a gift card, the first turn shows multibank_info_label and the second calls showInformationBox(false, null), so the notice is gone by the time the loop ends. In the opposite order it survives. The notice concerns the payment, so one multibanco entry anywhere should be enough.

There is a third gap, in where the typed id goes. The add button's listener captures the single paymentDataBO it was wired for, and each call to onGovernmentIdNeeded that reaches that branch replaces the previous listener. With two cards that both need the id and an input of "12345678", pressing the button stores the value on the second card only. The first gets it only if setPaymentMethod runs again and finds the label filled.

Finally, the branch for a payment without entries clears the price and the list but touches neither section. If the previous payment left the form or the multibanco box visible, it stays there. Worse, the form's listener still refers to an entry that is no longer part of the payment.

All of this has one cause: a question about the payment as a whole is answered once per entry, on shared views. So I want the loop only to gather facts and the drawing to happen once afterwards. The loop notes whether any entry is multibanco and collects the entries that need the id in governmentIdPayments. After the if and else have both finished, showInformationBox and updateGovernmentIdSection each run a single time, and that placement covers the empty payment too.

I considered smaller remedies. Skipping gift cards before calling onGovernmentIdNeeded would rescue the first example, but a card without the requirement after one that has it would still hide the form, and two cards would still share one listener. Sorting the list so that demanding entries come last would alter the order handed to the applied payment adapter, and it cannot satisfy multibanco and the id at once. Gathering first avoids both problems.

The collected entries have to live in a field, because the listeners fire long after setPaymentMethod returns and must reach all of them. The list is cleared at the top of setPaymentMethod, before the emptiness check, so a payment that is replaced or dropped never leaves old entries behind. updateGovernmentIdSection therefore needs no parameter, and the edit and add listeners can call it again to redraw.

Inside updateGovernmentIdSection the two enabled branches become one. A stored id means governmentIdContainer is visible and the input form is not; no stored id means the reverse. Today the edit listener is written out twice, once for an id that is already there and once for an id just typed; a single wiring now serves both. The step that moves leftover label text into the input can go as well, since that branch is reached only when getGovernmentId returns null, which should mean the label is empty. The else branch that hides both containers stays as it is, null checks included.

Running the examples again under the new code, the card followed by the 2000 gift card collects one entry, the list is not empty, and the form is shown once the loop is over; swapping the order gives the same screen. Multibanco followed by a gift card sets hasMultibanco to true, and the second entry cannot reset it. With two cards and "12345678", the add button fills the label and redraws, and the redraw writes the id to both cards.

Some behaviour should deliberately stay put. Empty input is still ignored. The government warning is still hidden when an id is accepted, and the keyboard is still dismissed afterwards. Pressing edit still moves the id back into the input and empties the label, and the entries keep the id they already hold until a new one is confirmed, as they do today. The gift card sum and the rules for paymentContainerView are not involved. I also leave the warning box alone when no entry needs the id, because validation appears to own it. One thing to keep in mind is that the views may be absent from a layout: entries are collected only through isGovernmentIdEnabled, which I rely on to refuse them in that case, so a non-empty list implies the section can be drawn.

Tests should pin down order independence first: a card needing the id with a gift card, in both orders, shows the form, and multibanco with another entry, in both orders, shows the box. Next, two cards needing the id both receive the typed value, and after an edit both receive the new one. Then a payment that needs the id, followed by one with no entries, hides both containers and the information box. A single card and a single gift card should behave as they do now. The class comment also describes the update for each entry in turn, so it has to be brought into line.

@@ -3,9 +3,9 @@
  * applied promo codes, warnings and a government id entry for cards that require one. The injected
  * presenter drives the screen through the SummaryPaymentContract.View methods. User clicks go back
  * to the presenter or open the payment-methods screen. setPaymentMethod walks every payment entry
- * and updates the information box and the government-id section for each one in turn. The
- * government id is held only as the text of governmentIdLabel: getGovernmentId reads it from
- * there, and validateGovernmentId checks it and toggles a warning.
+ * and then updates the information box and the government-id section once, for the payment as a
+ * whole. The government id is held only as the text of governmentIdLabel: getGovernmentId reads
+ * it from there, and validateGovernmentId checks it and toggles a warning.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -45,6 +45,7 @@
 import es.braratra.sdosproject.data.bo.PromoCodeBO;
 import es.braratra.sdosproject.data.bo.ShopCartBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -140,6 +141,12 @@
 
     @BindView(R.id.government_description)
      TextView governmentIdLabel;
+
+    /**
+     * Entries of the current payment that need the government id, refilled by every
+     * setPaymentMethod call. An id typed by the user is stored on all of them.
+     */
+    private final List<PaymentDataBO> governmentIdPayments = new ArrayList<>();
 
     /**
      * Layout inflated by the base fragment; the bound ids must exist in it.
@@ -237,6 +244,8 @@
     @Override
     public void setPaymentMethod(CheckoutRequestBO checkoutRequestBO, ShopCartBO shopCartBO) {
         List<PaymentDataBO> paymentDataBOList = checkoutRequestBO.getPaymentBundle().getPaymentData();
+        governmentIdPayments.clear();
+        boolean hasMultibanco = false;
 
         if (!ListUtils.isEmpty(paymentDataBOList)) {
             paymentContainerView.setVisibility(View.GONE);
@@ -256,13 +265,13 @@
                 } else {
                     isAllGiftCards = false;
                 }
-                // Runs for every entry, so for the information box and the government-id section
-                // the state set by the last entry is what remains on screen.
-                onGovernmentIdNeeded(paymentDataBO);
+                // Only gathers what the information box and the government-id section need; both
+                // are updated once, after all entries are known.
+                if (isGovernmentIdEnabled(paymentDataBO)) {
+                    governmentIdPayments.add(paymentDataBO);
+                }
                 if("multibanco".equals(paymentDataBO.getPaymentMethodKind())){
-                    showInformationBox(true, ResourceUtil.getString(R.string.multibank_info_label));
-                }else{
-                    showInformationBox(false, null);
+                    hasMultibanco = true;
                 }
 
             }
@@ -301,6 +310,10 @@
 
             paymentContainerView.setVisibility(View.VISIBLE);
         }
+
+        // Also runs without entries, so nothing from an earlier payment stays on screen.
+        showInformationBox(hasMultibanco, hasMultibanco ? ResourceUtil.getString(R.string.multibank_info_label) : null);
+        updateGovernmentIdSection();
     }
 
     /**
@@ -378,49 +391,40 @@
     }
 
     /**
-     * Three states. If an id is already stored in the label, it shows that id and copies it onto
-     * the entry. If not, it shows the input form and waits for the add button. If the entry needs
-     * no id, it hides both containers.
-     */
-    private void onGovernmentIdNeeded(PaymentDataBO paymentDataBO){
-        if (isGovernmentIdEnabled(paymentDataBO) && getGovernmentId() != null) {
-            governmentIdContainer.setVisibility(View.VISIBLE);
-            governmentIdAddContainer.setVisibility(View.GONE);
-            // Copies the id already entered onto this entry, so it travels with the payment data.
-            paymentDataBO.setGovernmentId(getGovernmentId());
+     * Three states, chosen from governmentIdPayments. If an id is already stored in the label, it
+     * shows that id and copies it onto every collected entry. If not, it shows the input form and
+     * waits for the add button. If no entry needs an id, it hides both containers. Entries are
+     * collected only when every view of the section exists, so the views are safe to use here.
+     */
+    private void updateGovernmentIdSection(){
+        if (!governmentIdPayments.isEmpty()) {
+            // Null while no id has been entered.
+            String governmentId = getGovernmentId();
+            governmentIdContainer.setVisibility(governmentId != null ? View.VISIBLE : View.GONE);
+            governmentIdAddContainer.setVisibility(governmentId != null ? View.GONE : View.VISIBLE);
+            if (governmentId != null) {
+                for (PaymentDataBO paymentDataBO : governmentIdPayments) {
+                    paymentDataBO.setGovernmentId(governmentId);
+                }
+            }
+
             // The edit icon moves the id back into the input and clears the label before
-            // re-running. With the label empty, the re-run takes the input-form branch.
-            editGovernmentId.setOnClickListener(editView -> {
+            // re-running. With the label empty, the re-run shows the input form.
+            editGovernmentId.setOnClickListener(v -> {
                 governmentIdInput.setText(getGovernmentId());
                 governmentIdLabel.setText("");
-                onGovernmentIdNeeded(paymentDataBO);
+                updateGovernmentIdSection();
             });
-        } else if (isGovernmentIdEnabled(paymentDataBO)) {
-            governmentIdAddContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(governmentIdLabel.getText())) {
-                governmentIdInput.setText(governmentIdLabel.getText().toString());
-                governmentIdLabel.setText("");
-            }
-            governmentIdContainer.setVisibility(View.GONE);
-
-            // Accepts only non-empty input. It then hides the mandatory warning, shows the id in
-            // the label, hides the keyboard and stores the id on the entry.
+
+            // Accepts only non-empty input. It then hides the mandatory warning and puts the id in
+            // the label; the re-run shows it and stores it on the entries.
             governmentIdAddButton.setOnClickListener(v -> {
                 String text = governmentIdInput.getValue();
                 if (!TextUtils.isEmpty(text)) {
                     warningBoxGovernment.setVisibility(View.GONE);
-                    governmentIdContainer.setVisibility(View.VISIBLE);
-                    governmentIdAddContainer.setVisibility(View.GONE);
                     governmentIdLabel.setText(text);
-                    editGovernmentId.setOnClickListener(editView -> {
-                        governmentIdInput.setText(getGovernmentId());
-                        governmentIdLabel.setText("");
-                        onGovernmentIdNeeded(paymentDataBO);
-                    });
+                    updateGovernmentIdSection();
                     ScreenUtils.hideSoftKeyboard(governmentIdInput);
-                    // getGovernmentId reads the label set just above, so the entry receives the
-                    // text just entered.
-                    paymentDataBO.setGovernmentId(getGovernmentId());
                 }
             });
         } else{
